The page ordering compares only the built sort keys, and file keys are masked and reformatted by the skip-count and width settings. When two different files in the same folder end up with the same key, for example because the characters that tell them apart fall in the masked part, the comparator reports them as equal. Their relative order then depends on input order, and a sorted set would keep only one of them. Entries whose keys tie should still come out in a stable, sensible order, and only true duplicates should compare as equal.

Today `compare` first defers to the superclass, which by the inline comment orders by directory level and presumably by relative path. When that returns 0, it builds a sort key for each entry once and stores it in the work field. A folder's key is its bare name. A file's key is the name passed through `maskedFormattedFilename` with the mask character 'X', the skip count and the format width. Either key gets the relative path and `InnerTree.SEPARATOR` in front when the path is not flagged by `isNULL_STRING`. The method ends with a plain `o1.getWork().compareTo(o2.getWork())`.

That last line is the weak spot. The file key is deliberately lossy: it masks part of the name and reformats it to a fixed width. Two different names can therefore collapse to the same key. When that happens the comparator returns 0 for two distinct pages. For a list sort this only makes the order depend on the input order. For anything keyed by the comparator, such as a sorted set or map, the second page probably disappears. The factory hands this instance out directly, and the folder-aware and reverse comparators delegate to it, so every page ordering inherits the problem.

A concrete case shows the effect, with the caveat that the exact masking rules live in `maskedFormattedFilename` and are not part of this class. Take two files in the same folder, "abc001.jpg" and "xyz001.jpg", with a skip count of 3. If the leading three characters are masked with 'X', both keys probably become the same string. The final `compareTo` then gives 0 and the pair counts as equal. With the change, the equal keys fall through to the unmasked names, and "abc001.jpg".compareTo("xyz001.jpg") is 'a' minus 'x', which is -23. The "abc" page now sorts first, regardless of the order the entries arrived in.

A second, rarer tie is a folder and a file whose keys match. A folder key is never masked, so a folder can be named exactly like the masked, formatted key of a file. If their unmasked names also match, nothing has told them apart so far. For that last level I put folders before files, which is the usual reading order in the tree. This only ever decides between entries that are tied on both the key and the raw name. The class documentation says the comparator does not distinguish folders, and that stays true for the main ordering. I extend the Javadoc to state that the folder check is only a final tie-break, so the statement does not become misleading.

I considered rebuilding the keys differently, for example by dropping the masking or appending the raw name to the stored key. The masked key is the point of this comparator: it lets users ignore a prefix and order by the formatted part. Changing what goes into the work field would also change the order for every pair, not only the tied ones. It would also leave entries that already carry old keys inconsistent with new ones, a hazard the existing comment about settings already hints at. A tie-break that runs only when the keys compare equal leaves every currently non-zero result exactly as it is. That matters because callers rely on today's order.

The tie-break lives in a small private method called after the key comparison. This keeps the key-building blocks for `o1` and `o2` untouched and makes the fallback order readable in one place: key, then raw file name, then folder before file, then 0. This is a lexicographic chain of total orders, so transitivity and symmetry carry over. The reverse comparator simply negates the result, which reverses the tie-break consistently with everything else.

The raw name comparison does not prefix the relative path. The superclass has already returned non-zero for entries in different places, so at this point the paths are presumably the same, and the stored keys already carry the path when it is present. Comparing bare names is enough and avoids rebuilding strings on each tie.

On nulls: a folder with a null name and no relative path would already fail at the key comparison, because its work field stays null. A file with a null name depends on what `maskedFormattedFilename` does with it. The tie-break should not be the thing that throws, so it treats a null name as sorting before a non-null one and two nulls as equal on that level, then moves on to the folder check. That is a couple of lines and keeps the method total over whatever the key comparison let through.

Nothing else in the class has to change. The settings are still read on each call and still only feed keys that are not yet built. The work field still holds the same key as before, and the comparator remains a stateless singleton apart from the utility reference and the mask character. The header comment at the top describes the ordering, so I add a sentence to it about what happens when keys tie. The closing comment on the key comparison also changes, because "plain String order" is no longer the whole story.

Tests should pin down four things. Two distinct files whose masked keys are equal must compare non-zero, ordered by their unmasked names, and the sign must flip under the reverse comparator. A folder and a file with identical key and name must put the folder first. Two entries with the same name and the same folder status must still compare as 0. Any pair whose keys differ must give exactly the same result as before. For the collision case, a sorted set built with this comparator should keep both pages.

Callers see only one difference: pairs that used to compare as equal because of key collisions now get a definite order. Results for every other pair, the stored keys and the singleton access stay as they are.

@@ -2,7 +2,9 @@
  * Orders page entries by relative path, then by a sort key built once per entry and kept in its
  * work field. Folders use their bare name. Files use the name passed through
  * IBooksUtils.maskedFormattedFilename with the skip count and width settings. A relative path,
- * when present, is prefixed to either key.
+ * when present, is prefixed to either key. When two keys are equal, the unmasked file names
+ * decide, and after them folders come before files; only entries equal in all of these compare
+ * as 0.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.comparator.page;
 
@@ -19,6 +21,7 @@
  * フォルダであるかどうかを判別しません<br>
  * 整形桁数単位にファイル名をソート<br>
  * 頁の場合：相対パス⇒整形したファイル名の順でソートする<br>
+ * 整形したファイル名が一致する場合のみ、元のファイル名⇒フォルダを先の順でソートする<br>
  */
 public class FileModifiedComparator extends AbstractInterPathFileComparator implements Comparator<AbstractTreeData> {
 
@@ -97,7 +100,31 @@
       }
     }
 
-    // Plain String order on the finished keys.
-    return o1.getWork().compareTo(o2.getWork());
+    // Plain String order on the finished keys; equal keys fall back to the unmasked names.
+    int result = o1.getWork().compareTo(o2.getWork());
+    if (result != 0) return result;
+    return compareUnmasked(o1, o2);
+  }
+
+  /**
+   * 整形後のキーが一致した場合の順序付け<br>
+   * Orders entries whose masked keys are equal: first by the file name as it stands (a null name
+   * before a non-null one), then folders before files. Entries equal in both compare as 0.
+   */
+  private int compareUnmasked(AbstractTreeData o1, AbstractTreeData o2) {
+    String name1 = o1.getファイル名();
+    String name2 = o2.getファイル名();
+    if (name1 == null || name2 == null) {
+      if (name1 != name2) return name1 == null ? -1 : 1;
+    } else {
+      int n = name1.compareTo(name2);
+      if (n != 0) return n;
+    }
+
+    //フォルダを先に
+    if (o1.isFolder() != o2.isFolder()) {
+      return o1.isFolder() ? -1 : 1;
+    }
+    return 0;
   }
 }
